A running camera view cannot be moved from the front camera to the back one or the other way round. Setting the front-camera preference only records the choice, so the open camera keeps running until something else restarts it, and the caller has nothing to ask for that restart. I want one call that changes a running view to the opposite camera on the same surface. It should tell the caller whether the change has begun, and do nothing when no camera is running or the device has no camera on the other side. Existing calls should behave as before.

The gap is plain in the setter. setUseFrontCamera assigns the field and returns, and getUseFrontCamera reads it back. Nothing there touches a camera that is already open, so the value matters only to whatever start comes next. A flip button needs more: the running camera has to stop, and the other one has to open on the surface the view already holds.

With the back camera running and the flag false, setUseFrontCamera(true) today leaves the flag true and the back camera still delivering frames. The getter then answers true although the front camera is not open. With switchCamera on the same starting state, the target is the front camera, the flag becomes true, the stop is requested, and the start follows once the stop has succeeded. The call returns true straight away, so true means the change has begun and not that the new preview is up.

I leave the setter alone and do not make it restart the camera. Callers may set the preference before anything is open, or while they handle a restart themselves, and a hidden stop and start there would change what they get. A separate method keeps that contract intact, and I put a short comment in the setter so the difference is clear to the next person who reads it.

The target should not come from negating useFrontCamera, because the flag can already disagree with the open camera. Suppose the back camera runs and someone has called setUseFrontCamera(true) without a restart. Negating the flag gives false and would reopen the back camera, which is no switch at all. Comparing cameraManager.f() with FRONT gives true for the target in that state, provided f() reports the open camera, which is how I read it and is worth confirming on a device.

The order of stop and start is the delicate part. stopCamera hands cameraManager a completion callback whose success branch does nothing at present, so the end of the stop passes unnoticed. Calling startPreview directly after stopCamera would risk opening the second camera while the first is still closing. I therefore let stopCamera take an optional Runnable and run it from that success branch. surfaceDestroyed passes null, so its teardown does exactly what it does today, and the comment saying that the completion callback only logs a failure has to be corrected.

If the stop fails, or throws before the callback is registered, the Runnable never runs and no second camera is opened on top of one in an unknown state. The flag already names the wanted camera by then, because I set it before stopping, so the next ordinary start should probably open that one. Setting it first also matters if the success callback arrives synchronously, since startPreview must find the new value in place.

The surface can disappear between the two steps. surfaceDestroyed takes the render thread out of its field, and a recreated surface gets another thread and most likely its own camera start. If the late completion then called startPreview without looking, two starts could compete. I capture the render thread at the beginning and restart only if the field still holds the same object. A null field and a replacement thread both fail that comparison, and in either case the usual lifecycle is left to open the camera with the updated flag.

Double taps are covered by cameraActive. stopCamera clears it at the very top, so a second call during a switch returns false and leaves the flag alone; it becomes true again only when the new camera has started, as far as I can tell. The cost is that if the second camera fails to open, further switches are also refused until the view starts a camera by another route. I accept that, since an automatic fallback to the previous camera would need a policy of its own. I also do not block a switch during photo capture, so a caller that shows a flip button should keep it disabled while a photo is being taken.

Devices with a single camera need a check before anything is stopped, otherwise the user loses a working preview for nothing. hasCamera walks the platform's camera list and compares each facing with the wanted one. On a device with only a back camera, the target is the front, no entry matches, and the call returns false with the back camera untouched. Counting cameras would be shorter but wrong for a device with two that face the same way.

A test should pin the order first: no start before the stop reports success, and exactly one afterwards. It should also cover a stop that fails, a render thread replaced midway, a second call during a switch, a missing opposite camera, and the stale flag described above. It is also worth checking which thread the stop callback arrives on, because the comparison with the render thread assumes it is probably the one that runs the surface callbacks.

@@ -6,7 +6,8 @@
  * buffers before marking the camera active. Each frame arrives in a(byte[], Camera), is processed,
  * returned to the camera and followed by a timestamp sent to the renderer. Visibility hints,
  * pause/resume and photo capture attach or detach this view from cameraManager, and
- * surfaceDestroyed stops the camera and joins the render thread.
+ * surfaceDestroyed stops the camera and joins the render thread. switchCamera stops the running
+ * camera and then starts the opposite one on the same surface.
  */
 package com.facebook.flash.app.camera.providers.zenrator;
 
@@ -164,11 +165,41 @@
   }
 
   public void setUseFrontCamera(boolean useFrontCamera) {
+    // Only stored for the next camera start; switchCamera changes a camera that is running.
     this.useFrontCamera = useFrontCamera;
   }
 
   public boolean getUseFrontCamera() {
     return useFrontCamera;
+  }
+
+  /**
+   * Stops the running camera and then starts the opposite one on the same surface. Returns true
+   * once the switch has begun. Returns false and changes nothing when no camera is active, which
+   * includes a switch still in progress, or when the device has no camera on the other side.
+   */
+  public final boolean switchCamera() {
+    final me.zenrator.sdk.v1.i.b_2 switchThread = renderThread;
+    if (!cameraActive || switchThread == null) {
+      return false;
+    }
+
+    // The open camera decides the target, because useFrontCamera may have been set since the start.
+    boolean toFront = cameraManager.f() != com.facebook.optic.c_2.FRONT;
+    if (!hasCamera(toFront)) {
+      return false;
+    }
+
+    useFrontCamera = toFront;
+    stopCamera(new Runnable() {
+      @Override public void run() {
+        // If the surface went away meanwhile, the next surface starts the camera itself.
+        if (renderThread == switchThread) {
+          startPreview();
+        }
+      }
+    });
+    return true;
   }
 
   public void setCameraViewHandler(me.zenrator.sdk.v1.c.b_2 cameraViewHandler) {
@@ -228,7 +259,7 @@
 
     // The camera is stopped first so a() drops frames during teardown, and the fields are cleared
     // before joining so later calls find no render thread.
-    stopCamera();
+    stopCamera(null);
 
     // stop render thread
     me.zenrator.sdk.v1.i.b_2 render = renderThread;
@@ -566,6 +597,19 @@
     return windowManager.getDefaultDisplay().getRotation();
   }
 
+  private static boolean hasCamera(boolean front) {
+    int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+            : Camera.CameraInfo.CAMERA_FACING_BACK;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void startCamera(SurfaceTexture surface) {
 
     // The preview is requested at the buffer size from setupSurface, so surfaceCreated must have
@@ -576,12 +620,13 @@
             com.facebook.optic.d_2.DEACTIVATED, cameraSettings, cameraStartCallback);
   }
 
-  private void stopCamera() {
+  private void stopCamera(final Runnable onStopped) {
 
     new StringBuilder("stopCameraDevice mCameraActive=").append(cameraActive);
 
     // cameraActive is cleared first so in-flight frames are dropped; any teardown exception is
-    // logged and not rethrown, and the completion callback only logs a failure.
+    // logged and not rethrown. The completion callback runs onStopped, which may be null, after a
+    // successful stop and only logs a failure.
     cameraActive = false;
 
     // remove the preview callback
@@ -591,7 +636,9 @@
 
       cameraManager.a(new com.facebook.optic.a_2() {
         @Override public void a(Object object) {
-          // do nothing
+          if (onStopped != null) {
+            onStopped.run();
+          }
         }
 
         @Override public void a(Exception e) {
